On the forex history screens, a search that starts from customQuery waits 400 ms behind a wait dialog before it runs. If the user picks another date range during that wait, both searches still run. The first one sends a request nobody needs any more, and its answer can end up in the list. An undelayed search has a worse problem, because the older waiting search runs after it. Only the most recently requested range should be queried, with a single wait dialog for the whole wait. Scroll-driven loading and the rejection of reversed dates must stay as they are.

customQuery has three ways to reach queryHistoryOrder. A scroll-driven load calls it at once. A search with mNeedToDelaySearch set to true opens the wait dialog and posts a block to the main handler with a delay of 400 ms. A search with the flag set to false calls it at once and then sets the flag back to true.

The weakness is in the delayed path. The block passed to postDelayed is an anonymous lambda, and nothing keeps a reference to it. Once it is posted, the class does not know that a search is waiting and has no means of withdrawing it. Every later delayed call to customQuery therefore adds a query to the ones already queued.

Take a search for 1 May to 7 May at time 0, followed by a search for 1 May to 31 May 200 ms later. Under the present lines, showWaitDialog is called twice, the first range is queried at 400 ms and the second at 600 ms. The two requests are then probably in flight together, so the answer for the short range may even arrive last and fill the list under the wrong dates. Under the new lines, the first search is withdrawn at 200 ms, the dialog is requested once, and only 1 May to 31 May is queried, at 600 ms.

The mixed case is worse, because there the wrong order is certain. Suppose a delayed search is requested at time 0 and an undelayed one at 100 ms. Today the undelayed range is queried at 100 ms, and the older range follows at 400 ms, so the stale request is always sent last. With the change, the undelayed search first withdraws the waiting one, and the only query is the one at 100 ms.

The fix needs an object that can be handed back to the handler, because removeCallbacks matches the Runnable by identity. I therefore build the Runnable explicitly, keep it in a private property, and post that same object. The Runnable clears the property before it calls queryHistoryOrder, so a search that has already started is never mistaken for one that is still waiting.

A simpler idea would be to ignore new searches while one is waiting. That would query the range the user has just moved away from, which is the opposite of what is wanted. Another idea is a counter that each block compares before it runs. It would work, but it would leave dead blocks in the queue, and the code would still need to know whether a search is waiting in order to decide about the dialog. Holding the Runnable answers both questions with one piece of state.

The wait starts again with each replacement, so the 400 ms count from the latest request. Someone who keeps changing the range sees the dialog a little longer, but each change no longer costs a request. I give the delay a name, since it now has a meaning beyond a literal in one call: it is also the period during which a search can still be replaced.

The dialog needs care, because customQuery opens it and never closes it. Closing it is probably the job of whatever handles the answer to queryHistoryOrder in the subclasses. That is safe here, because a waiting search is only ever withdrawn in favour of another query: either a new postponed one or an immediate one. There is always a query left whose answer can close the dialog. When a waiting search is replaced by another postponed one, I do not call showWaitDialog again, since a second call might open a second dialog on top of the first.

That choice has one small cost. If an earlier query has already started and its answer closes the dialog while a newer search is waiting, then a third search that replaces the waiting one does not reopen the dialog. The right range is still queried, and I prefer a briefly missing dialog to one that might be left open with no way to close it.

Scroll-driven loads stay outside this mechanism. The deal and order screens call customQuery with true for loading and with false for searching, and a load does not express a new choice of range. It still queries immediately, neither withdraws a waiting search nor is dropped because of one. The check for an end date before the begin date also keeps its place ahead of everything else. A rejected range shows the toast and leaves a waiting search to run, as it does today.

Two neighbouring matters remain as they are. A query that has already started cannot be recalled from here, so a late answer to it would have to be handled where answers are received. A waiting search also still runs if the screen is closed during the delay. Withdrawing it there would mean that no query follows, so the dialog would need an explicit dismissal, and that deserves its own change once it has been checked how the dialog is closed. The new members are private and the signature of customQuery is unchanged, so subclasses compile as before.

A test should use a subclass that records the ranges passed to queryHistoryOrder and a main looper whose clock it controls. Two searches 200 ms apart should record nothing at 400 ms and only the second range at 600 ms, with one dialog request. An undelayed search during a wait should record its own range at once and nothing afterwards, and it should leave mNeedToDelaySearch true. A scroll-driven load during a wait should record its range at once, followed by the waiting range when its delay ends. Finally, two searches more than 400 ms apart should both be recorded, with two dialog requests, which shows that a search that has run is no longer treated as waiting.

@@ -1,6 +1,8 @@
 /*
  * Base for forex history screens: subclasses implement queryHistoryOrder, and customQuery checks a
  * date range before calling it, either at once or after a wait dialog and a 400 ms delay.
+ * A newer search replaces one that is still waiting for its delay, so only the latest requested
+ * range is queried. Scroll-driven loads take no part in this.
  * mDialogUtil is created in initData, so the delayed path of customQuery needs initData to have
  * run first. finishRefresh closes the pull-to-refresh layout that subclasses assign to
  * mRefreshLayout.
@@ -28,6 +30,13 @@
 
 abstract class BaseForexHistoryFragment<T : ViewDataBinding> : LazyFragment<T>() {
 
+    companion object {
+        /**
+         * How long a postponed search waits, counted from the latest request.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     var mRefreshLayout: RefreshLayout? = null
     var mForexType = 0
     lateinit var mForexHistoryViewModel: ForexHistoryViewModel
@@ -38,10 +47,15 @@
     var mQueryDuration = TradeConstant.QueryDuration.SEVEN_DAYS
     lateinit var mDialogUtil: DialogUtil
     /**
-     * When true, a non-scroll query shows a wait dialog and is postponed; an undelayed query sets
-     * it back to true.
+     * When true, a non-scroll query is postponed behind a wait dialog; an undelayed query sets it
+     * back to true.
      */
     var mNeedToDelaySearch = true
+
+    /**
+     * The postponed search whose delay has not ended yet, or null when none is waiting.
+     */
+    private var mPendingSearch: Runnable? = null
 
 
     /**
@@ -65,6 +79,10 @@
     }
 
 
+    /**
+     * Queries the orders of a date range. A search (isScrollDown is false) replaces an earlier
+     * search that is still waiting; a rejected range or a scroll-driven load does not.
+     */
     open fun customQuery(beginDate: Date, endDate: Date, isScrollDown: Boolean) {
         // Equal dates pass; only an end date before the begin date is rejected, with a toast and
         // no query.
@@ -73,22 +91,15 @@
             return
         }
         LogUtils.d(TAG + "customQuery" + DateUitls.dateToYYYYMMDDString(beginDate) + "-----" + DateUitls.dateToYYYYMMDDString(endDate))
-        // Scroll-driven loads query at once, with no dialog.
+        // Scroll-driven loads query at once, with no dialog, and leave a waiting search alone.
         if (isScrollDown) {
             queryHistoryOrder(beginDate, endDate)
         } else {
             if (mNeedToDelaySearch) {
-                mDialogUtil.showWaitDialog(
-                    false,
-                    CyvavanApplication.getApp().getString(R.string.searching_wait)
-                )
-                // The query runs on the main thread 400 ms later; the wait dialog is not dismissed
-                // here.
-                ThreadUtils.getMainHandler().postDelayed({
-                    queryHistoryOrder(beginDate, endDate)
-                }, 400)
-
+                postponeSearch(beginDate, endDate)
             } else {
+                // Otherwise the older range would be queried after this one.
+                cancelPendingSearch()
                 queryHistoryOrder(beginDate, endDate)
                 // Skipping the delay lasts for one call only.
                 mNeedToDelaySearch = true
@@ -97,10 +108,46 @@
     }
 
 
+    /**
+     * Runs the search on the main thread after the delay, in place of one that is still waiting.
+     */
+    private fun postponeSearch(beginDate: Date, endDate: Date) {
+        // A replaced search has already shown the wait dialog, so it is not shown again.
+        if (!cancelPendingSearch()) {
+            mDialogUtil.showWaitDialog(
+                false,
+                CyvavanApplication.getApp().getString(R.string.searching_wait)
+            )
+        }
+        // The wait dialog is not dismissed here.
+        val search = Runnable {
+            mPendingSearch = null
+            queryHistoryOrder(beginDate, endDate)
+        }
+        mPendingSearch = search
+        ThreadUtils.getMainHandler().postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Withdraws the waiting search and returns whether there was one. The wait dialog stays open,
+     * so the caller must let another query follow.
+     */
+    private fun cancelPendingSearch(): Boolean {
+        val search = mPendingSearch ?: return false
+        ThreadUtils.getMainHandler().removeCallbacks(search)
+        mPendingSearch = null
+        return true
+    }
+
+
     protected fun resetFilterStatus() {
         mCodeFilterList.clear()
     }
 
+    /**
+     * Starts the query for a range that customQuery has accepted. It is not called for a search
+     * that was replaced while waiting.
+     */
     abstract fun queryHistoryOrder(beginDate: Date, endDate: Date)
 
 
